A production with a multi-view layout names an event in each window, but the model offers no way to ask which events the layout as a whole refers to. Anyone who needs that has to walk the windows and handle absent layouts, absent ids and repeats themselves. Please let callers ask a production or its layout for the distinct event external ids, in window order, and ask the layout which windows show a given event. Windows with a null or empty event id should not count, and no layout should mean an empty answer. The JSON must stay exactly as it is.

The model today is purely a holder: its opening comment says it has no logic beyond field access. A window stores its event external id as a plain string, the layout stores its windows as a list, and the production stores the layout. Each level can be read on its own, but the link from a production to the events it puts on screen exists only if a caller assembles it from three levels.

That assembly is short but easy to get slightly wrong. The layout may be null, and EventResource already checks production.getMultiView() against null before it works with it. The list of windows may be null too, because nothing in its setter prevents that. A window may have no event id, probably because it shows a service collection instead. And one event can occupy several windows, so a naive collection repeats it.

Take a layout with five windows whose event ids are "ev-7", null, "ev-7", "ev-2" and an empty string. With the present accessors, a loop that simply gathers the ids yields all five values, including the null, the empty string and the repeated "ev-7". With the new query the answer is "ev-7" followed by "ev-2". Asking the layout for the windows that show "ev-7" gives the first and third window objects, where today the caller has to compare ids by hand.

I want the rule for whether a window has an event to sit on the window itself, as hasEvent, since that class owns the id. Both layout queries then use the same rule and cannot drift apart. I treat null and empty as no event and stop there. A string of spaces still counts as an id, because trimming or judging content would be a decision about the data that this model has no basis for.

For the ids I use a LinkedHashSet. A set fits the question, which is about distinct events, and the linked variant keeps the order in which the windows first mention them. Order matters in a layout: EventResource reads windows by position with windows.get(i - 1), so a result that follows window order is easier to line up with what it does. A plain HashSet would answer the same question with an order nobody can rely on, which also makes tests awkward.

For the reverse question a list of windows is the better shape, because two windows showing the same event are still two windows. They may well differ in other respects, so collapsing them would lose information. The returned list holds the same Window objects as the layout, so changing one of them changes the layout, while adding to or removing from the list does not. The comment on the method should say this.

The main risk is serialization. Jackson, in its default detection, turns no-argument methods named with get or is into properties, so a method called getEventExternalIds on the layout would add a new key to every written multi-view. The layout has to keep producing the same JSON, so I choose names without those prefixes: hasEvent, eventExternalIds, windowsForEvent and multiViewEventExternalIds. The alternative is a getter name combined with JsonIgnore, but that needs another annotation import and depends on someone never removing it. Plain method names avoid the problem at its root.

On the production I add only the id query, delegating to the layout, because that is the question that can be asked without knowing whether a layout exists. With no layout it returns an empty set, so a caller can loop over the result directly. Finding windows for an event only makes sense once a layout is in hand, so that query stays on the layout and the outer class does not mirror it.

The edge cases follow from these choices. A null list of windows gives an empty set and an empty list. A null entry inside the list, which a JSON array can produce, is skipped. Asking for the windows of a null or empty event id gives an empty list: hasEvent has already filtered out windows without an id, and equals on a real id returns false for null. Each call builds a fresh collection, so a caller may alter the result without touching the stored layout's list. The opening comment needs its claim about field access corrected, because it stops being true.

A test should pin down the five-window example in both directions, including the order of the ids and the two matches for "ev-7". It should cover a production without a layout, a layout without windows, and a null window entry. The most valuable check is on serialization: write a production with a populated layout through a default ObjectMapper and assert that neither the production, the layout nor its windows carry any key derived from the new methods.

@@ -1,6 +1,7 @@
 /*
- * A Jackson-mapped data holder for a production record, read from and written to JSON, with no
- * logic beyond field access. The outer object holds scalar attributes, policy and device-category
+ * A Jackson-mapped data holder for a production record, read from and written to JSON. Beyond
+ * field access it only answers which events the multi-view layout refers to, and in which windows.
+ * The outer object holds scalar attributes, policy and device-category
  * sets, an array of subscription ids, labels and an optional multi-view layout. The layout nests a
  * template name and a list of windows. Unknown JSON keys are skipped at every level instead of
  * failing, and null top-level fields are left out when the object is written.
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -84,6 +87,13 @@
       this.eventExternalId = eventExternalId;
     }
 
+    /**
+     * Whether this window refers to an event. A null or empty external id counts as no event.
+     */
+    public boolean hasEvent() {
+      return eventExternalId != null && !eventExternalId.isEmpty();
+    }
+
     public String getServiceCollectionId() {
       return serviceCollectionId;
     }
@@ -153,6 +163,40 @@
 
     public void setWindows(List<Window> windows) {
       this.windows = windows;
+    }
+
+    /**
+     * The external ids of the events in the windows, in window order and each listed once. Windows
+     * without an event are skipped. Every call returns a new set. The name avoids the getter
+     * prefix on purpose, so Jackson does not write the result as a JSON key.
+     */
+    public Set<String> eventExternalIds() {
+      Set<String> ids = new LinkedHashSet<>();
+      if (windows != null) {
+        for (Window window : windows) {
+          if (window != null && window.hasEvent()) {
+            ids.add(window.getEventExternalId());
+          }
+        }
+      }
+      return ids;
+    }
+
+    /**
+     * The windows that show the given event, in layout order, or an empty list if there are none.
+     * The list is new on every call, but its elements are the layout's own Window objects.
+     */
+    public List<Window> windowsForEvent(String eventExternalId) {
+      List<Window> matches = new ArrayList<>();
+      if (windows != null) {
+        for (Window window : windows) {
+          if (window != null && window.hasEvent()
+              && window.getEventExternalId().equals(eventExternalId)) {
+            matches.add(window);
+          }
+        }
+      }
+      return matches;
     }
   }
 
@@ -205,6 +249,18 @@
     this.multiView = multiView;
   }
 
+  /**
+   * The distinct external ids of the events in the multi-view layout, in window order. Empty when
+   * there is no layout. Like the query it delegates to, it is not named as a getter, so it adds
+   * nothing to the JSON.
+   */
+  public Set<String> multiViewEventExternalIds() {
+    if (multiView == null) {
+      return new LinkedHashSet<>();
+    }
+    return multiView.eventExternalIds();
+  }
+
   public Long getId() { return id; }
   public String getExternalId() { return externalId; }
   public String getStatus() { return status; }
